In the merchant evaluation list, a review that has more than four photos shows no photos at all: the whole photo strip is hidden, so the reviews with the most pictures look as if they had none. Such a review should show its first four thumbnails like any other. Tapping any of them should open the full-size viewer with every photo of that review, at the tapped position. Then the remaining pictures can still be reached. Reviews with one to four photos, and reviews without photos, should look and behave exactly as they do now.

The photo part of each row is bound in the adapter's getView. When photoList is non-empty, the strip ll_photos is made visible and each of the four thumbnails iv_photo1 to iv_photo4 gets its own click listener. Then all four are set to GONE, and a switch on photoList.size() loads and shows exactly the first n for sizes 1 to 4. The default branch covers any other size, which in practice means five or more photos, and it hides ll_photos entirely. The comment over that branch says it plainly: five photos show none.

That default branch is the gap. A reviewer who attached five pictures gets a row that looks identical to one without pictures. Because the strip is gone, there is no thumbnail to tap, so the full-size viewer, which already takes the complete list of big_logo URLs, is never reached for that review. The data is present in bean.photoList and the viewer could show all of it. Only the thumbnail binding gives up.

The cause is structural rather than a wrong constant. The thumbnails are handled by a per-size switch that spells out each case by hand, with four nearly identical anonymous listeners above it that differ only in the position they pass. Adding a "more than four" case to that switch would mean copying the case 4 block again. It also leaves the real rule unstated: show the first min(size, 4) photos and hide the rest.

So I want the binding driven by that rule directly. Next to the existing lookups of iv_photo1 to iv_photo4, I collect the four views into a small array, photoViews, in display order. In the photo branch I compute shown as Math.min(bean.photoList.size(), photoViews.length). Then I loop over the four views: an index below shown gets bound, the rest are set to GONE. Binding one thumbnail moves into a private helper in DataAdapter, bindPhoto. It loads photoList.get(index).logo into the view through imageLoader, makes the view visible, and installs the click listener. The listener builds the ArrayList of every big_logo in the row and starts EvaluateDetailBig with "topiclist_photos" and "topiclist_photo_position" set to the index, followed by the same fade transition.

I prefer this over keeping the switch and merely changing its default branch to show four photos. That version would be a fifth copy of the same display-and-show pair and would keep the four listener copies. The loop states the limit once, through the array length. With the helper, the position passed to the viewer is the loop index, so the position and the thumbnail it belongs to cannot drift apart the way four copy-pasted literals could.

The extras stay exactly as they are: the same intent target, the same two keys, the full big_logo list in list order, and a zero-based position. EvaluateDetailBig probably reads those keys and nothing else, so it needs no change. For a row with more than four photos it now receives the longer list, which it already accepts for four. The bean passed to the helper is final, as the old code's bean was, so a click still uses the data of the row it was bound to, not whatever row the recycled view shows later.

Take a row with five photos. Today the switch falls to default, ll_photos goes GONE, and nothing of the photos is visible or tappable. With the new lines, ll_photos is VISIBLE and shown is min(5, 4) = 4. Thumbnails one to four load photoList entries 0 to 3 and become visible. Tapping the fourth starts the viewer with a five-element list and position 3, so the fifth photo is one swipe away in the viewer.

Take a row with two photos that reuses a view previously bound to a four-photo row. Today all four views are first set GONE, then case 2 loads and shows the first two, so three and four stay hidden. With the new lines, shown is 2: views 0 and 1 are bound and made visible, views 2 and 3 are set GONE. The visible outcome is identical, and the stale images in views 2 and 3 stay hidden exactly as before.

Single photos and exactly four photos work the same way: one view or all four views are bound, matching the old case 1 and case 4. A null or empty photoList still takes the untouched else branch and hides ll_photos. The loading placeholder row never reaches this code, because it is handled in the user_id == null branch above.

There is one small difference in listeners. The old code installed a listener on all four thumbnails even when fewer were shown. The new code installs one only on views it shows. A hidden view cannot be tapped, and if a later row shows it again, bindPhoto installs a fresh listener for that row first, so no stale listener can ever fire. I deliberately do not call setOnClickListener(null) on the hidden views. On Android that call would also mark the view clickable, which is a side effect I do not want and which brings nothing here.

The per-size switch, its "more than four hides the strip" comment and the four listener copies all go away, replaced by the loop and the helper. The comment that explained the listeners moves onto bindPhoto, and the loop gets its own comment. The comment explains why views beyond shown are hidden: recycled views may still hold another row's photos. It also explains why the first four are enough: the viewer receives all of them. The adapter's class comment currently says a row shows "up to four photos". I reword it to say the row shows the first four of its photos, since a row can now have more photos than thumbnails.

Nothing outside the adapter changes. The request parameters, paging, the loading row, the header score and the intent extras used by the launching screen stay as they are. The activity is still started the same way from the merchant detail screen, and the store test that follows into it still gets the same activity.

A test should pin down three things. First, a row whose photoList has five entries shows ll_photos and four visible thumbnails, and tapping the fourth starts EvaluateDetailBig with a five-element "topiclist_photos" list and "topiclist_photo_position" 3. Second, a row with one photo, bound into a view previously used by a four-photo row, shows only the first thumbnail. Third, a row with a null or empty photoList still hides the strip. It is also worth checking that the first thumbnail of a five-photo row passes position 0 and that the list order matches photoList order.

@@ -345,7 +345,8 @@
 
 	/**
 	 * Renders allEvaluateListItems. Each row is either the loading placeholder, which triggers the
-	 * next request, or one evaluation with its score, text, head icon and up to four photos.
+	 * next request, or one evaluation with its score, text, head icon and the first four of its
+	 * photos.
 	 */
 	class DataAdapter extends ArrayAdapter<EvaluateListItem> {
 
@@ -386,6 +387,8 @@
 			ImageView iv_photo2 = ViewHolder.get(convertView, R.id.iv_photo2);
 			ImageView iv_photo3 = ViewHolder.get(convertView, R.id.iv_photo3);
 			ImageView iv_photo4 = ViewHolder.get(convertView, R.id.iv_photo4);
+			// The thumbnails in display order; a row shows at most this many photos.
+			ImageView[] photoViews = { iv_photo1, iv_photo2, iv_photo3, iv_photo4 };
 
 			LinearLayout ll_photos = ViewHolder.get(convertView, R.id.ll_photos);
 
@@ -456,125 +459,18 @@
 				if (bean.photoList != null && bean.photoList.size() > 0) {
 					ll_photos.setVisibility(View.VISIBLE);
 					
-					// Each of the four listeners opens EvaluateDetailBig with every big_logo URL
-					// of the row and its own index, 0 to 3. The final bean makes a click use the
-					// data of the row it was bound to.
-					iv_photo1.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(EvaluateListFromMerchantActivity.this, EvaluateDetailBig.class);
-							ArrayList<String> photos = new ArrayList<String>();
-							for(int i=0;i<bean.photoList.size();i++)
-							{
-								photos.add(bean.photoList.get(i).big_logo);
-							}
-							intent.putStringArrayListExtra("topiclist_photos", photos);
-							intent.putExtra("topiclist_photo_position", 0);
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+					// The first photoViews.length photos are shown in list order. The remaining
+					// thumbnails are hidden because a recycled view may still show another row's
+					// photos. A row with more photos shows its first four; a tap opens the viewer
+					// with all of them, so the rest can be reached there. For example, 5 photos
+					// show 4 thumbnails and the viewer gets 5 URLs.
+					int shown = Math.min(bean.photoList.size(), photoViews.length);
+					for (int i = 0; i < photoViews.length; i++) {
+						if (i < shown) {
+							bindPhoto(photoViews[i], bean, i);
+						} else {
+							photoViews[i].setVisibility(View.GONE);
 						}
-					});
-					iv_photo2.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(EvaluateListFromMerchantActivity.this, EvaluateDetailBig.class);
-							ArrayList<String> photos = new ArrayList<String>();
-							for(int i=0;i<bean.photoList.size();i++)
-							{
-								photos.add(bean.photoList.get(i).big_logo);
-							}
-							intent.putStringArrayListExtra("topiclist_photos", photos);
-							intent.putExtra("topiclist_photo_position", 1);
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-						}
-					});
-					iv_photo3.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(EvaluateListFromMerchantActivity.this, EvaluateDetailBig.class);
-							ArrayList<String> photos = new ArrayList<String>();
-							for(int i=0;i<bean.photoList.size();i++)
-							{
-								photos.add(bean.photoList.get(i).big_logo);
-							}
-							intent.putStringArrayListExtra("topiclist_photos", photos);
-							intent.putExtra("topiclist_photo_position", 2);
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-						}
-					});
-					iv_photo4.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(EvaluateListFromMerchantActivity.this, EvaluateDetailBig.class);
-							ArrayList<String> photos = new ArrayList<String>();
-							for(int i=0;i<bean.photoList.size();i++)
-							{
-								photos.add(bean.photoList.get(i).big_logo);
-							}
-							intent.putStringArrayListExtra("topiclist_photos", photos);
-							intent.putExtra("topiclist_photo_position", 3);
-							startActivity(intent);
-							overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-						}
-					});
-
-					// All four images are hidden first because a recycled view may still show
-					// another row's photos. The switch then shows exactly the first n.
-					iv_photo1.setVisibility(View.GONE);
-					iv_photo2.setVisibility(View.GONE);
-					iv_photo3.setVisibility(View.GONE);
-					iv_photo4.setVisibility(View.GONE);
-					switch (bean.photoList.size()) {
-					case 1:
-						
-						imageLoader.displayImage(bean.photoList.get(0).logo,
-								iv_photo1);
-						iv_photo1.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						imageLoader.displayImage(bean.photoList.get(0).logo,
-								iv_photo1);
-						iv_photo1.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(bean.photoList.get(1).logo,
-								iv_photo2);
-						iv_photo2.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						imageLoader.displayImage(bean.photoList.get(0).logo,
-								iv_photo1);
-						iv_photo1.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(bean.photoList.get(1).logo,
-								iv_photo2);
-						iv_photo2.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(bean.photoList.get(2).logo,
-								iv_photo3);
-						iv_photo3.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						imageLoader.displayImage(bean.photoList.get(0).logo,
-								iv_photo1);
-						iv_photo1.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(bean.photoList.get(1).logo,
-								iv_photo2);
-						iv_photo2.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(bean.photoList.get(2).logo,
-								iv_photo3);
-						iv_photo3.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(bean.photoList.get(3).logo,
-								iv_photo4);
-						iv_photo4.setVisibility(View.VISIBLE);
-						break;
-					// More than four photos hides the whole strip. For example, 5 photos show
-					// none.
-					default:
-						ll_photos.setVisibility(View.GONE);
-						break;
 					}
 				} else {
 					ll_photos.setVisibility(View.GONE);
@@ -588,6 +484,32 @@
 				});
 			}
 			return convertView;
+		}
+		/**
+		 * Loads photo index of the row into view and shows it. A tap opens EvaluateDetailBig with
+		 * every big_logo URL of the row and this index. The final bean makes a click use the data
+		 * of the row it was bound to.
+		 */
+		private void bindPhoto(ImageView view, final EvaluateListItem bean, final int index)
+		{
+			imageLoader.displayImage(bean.photoList.get(index).logo, view);
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(EvaluateListFromMerchantActivity.this, EvaluateDetailBig.class);
+					ArrayList<String> photos = new ArrayList<String>();
+					for(int i=0;i<bean.photoList.size();i++)
+					{
+						photos.add(bean.photoList.get(i).big_logo);
+					}
+					intent.putStringArrayListExtra("topiclist_photos", photos);
+					intent.putExtra("topiclist_photo_position", index);
+					startActivity(intent);
+					overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+				}
+			});
 		}
 		ImageView iv_person_general_1, iv_person_general_2, iv_person_general_3, iv_person_general_4, iv_person_general_5;
 		/**
